In the upcoming time off home row, the two ways a count can arrive, as an update or as an add, each spell out their own copy of the same sequence: bind the count, check that a listener is set, then tell it. The copies differ only in the error indicator and in which listener call is made, and that is hard to see when reading them. Please have that sequence stated once, so a later change to it cannot reach one case and miss the other. What the row shows and what the listener receives must stay the same.

The row receives its time off count through two callback methods. `updateItem` turns the error indicator on, binds `result.count`, and calls `listener.onCollapse()` if a listener is set. `addItem` binds `result.count` and calls `listener.onRefresh()` if a listener is set. Each body carries its own bind call and its own null check around the listener.

Nothing misbehaves today; the weakness is in how the code reads and how it would age. The real differences between the two cases are one extra call at the start and the choice of listener call at the end. Everything between is repeated, so a reader has to compare the two bodies to find that out. Anyone who adds a step after binding, or alters when the listener is told, has to remember to do it twice.

The natural home for the shared sequence is `bindTimeOffCount`, because both callbacks already go through it and it already owns visibility, the primary number, the text and the progress indicator. I give it a second parameter, `withError`, which carries the single fact that separates the cases. `updateItem` becomes `bindTimeOffCount(result.count, true)` and `addItem` becomes `bindTimeOffCount(result.count, false)`. The method is private, so changing its signature reaches nobody outside the class.

I put the listener part into its own small method, `notifyTimeOffCountBound`, instead of leaving it at the bottom of the binding code. It holds the one null check and the choice between `onCollapse` and `onRefresh`. That keeps the binding method readable from top to bottom: error indicator if needed, row contents, then one line that tells the listener. The specific name also makes a clash with something inherited from the parent row unlikely.

I consider two alternatives. One is a pair of null-safe helpers, one per listener call, but that only moves the repeated check somewhere else and leaves two copies of it. The other is passing the final step in as an object such as a `Runnable`, which is heavier than two fixed outcomes deserve. A boolean parameter is not always pretty, but with two call sites sitting almost next to each other and a comment saying what it means, it is the smallest thing that works.

Order matters and I keep it. The error indicator is still switched on before any of the row is bound, and the listener is still told last, after `refreshText()`. A listener that reacts to `onCollapse` or `onRefresh` by looking at the row therefore finds it fully bound, as it does now. With `withError` false I do not call `setErrorVisible(false)`. It would look symmetrical, but `addItem` leaves the indicator alone today, and clearing it there would be a change in behaviour that nobody is asking for.

Take an add with a count of 3 and a listener set. Under the present lines the row gets `setItemVisible(true)`, `setPrimary(3, showWhenEmpty)`, the plural text for 3, a hidden progress indicator and a text refresh, and then `onRefresh()` is called. Under the new lines `withError` is false, so the error branch is skipped, the same five steps run with the same values, and the notifying method goes to its else branch and calls `onRefresh()`. Now take an update with a count of 0 while `showWhenEmpty` is false. Today `setErrorVisible(true)` runs, the row is hidden because `0 > 0 || false` is false, the remaining binding steps still run, and `onCollapse()` follows. The new lines give exactly that sequence.

With no listener set, both cases still bind the row and then stop, because the notifying method returns at once. The one difference I can find concerns a null result in `updateItem`: today the error indicator is switched on before `result.count` fails, whereas now the count is read first. Both versions end in the same `NullPointerException`, and `addItem` already has no tolerance for a null result, so I take it that the loader never delivers one and add nothing for it.

The comments need care as well. The header describes the two callbacks step by step, so I reword it to say that both hand the count to `bindTimeOffCount` and where they part. The comment on the binding method keeps its remarks on the plural string, the zero count and the progress indicator, and gains a description of both parameters. The home section that holds this row only looks it up by its view id and casts it to its type, so nothing there has to follow.

A test should pin the two paths side by side with a recording listener. An update must turn the error indicator on and yield one `onCollapse` and no `onRefresh`; an add must yield one `onRefresh`, no `onCollapse`, and no call that touches the error indicator. Repeating both without a listener should still bind the count and throw nothing. Checking at the moment of the listener call that the text is already refreshed would guard the ordering, which is the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a time off count as one home row from an AlertLoader, which loadItems creates once and
- * restarts on later loads. updateItem turns the error indicator on, binds the count and calls the
- * listener's onCollapse; addItem binds and calls onRefresh; removeItem only hides loading. Both
+ * restarts on later loads. updateItem and addItem both hand the count to bindTimeOffCount: an
+ * update also turns the error indicator on first and ends with the listener's onCollapse, while an
+ * add leaves the indicator alone and ends with onRefresh. removeItem only hides loading. Both
  * listener calls are skipped when no listener is set.
  */
 package com.calrirel.android.ui.widgets.dashboard.employee;
@@ -23,19 +24,12 @@
 
         @Override
         public void updateItem(LoadResult result) {
-        	setErrorVisible(true);
-        	bindTimeOffCount(result.count);
-        	if (listener != null) {
-        		listener.onCollapse();
-        	}
+        	bindTimeOffCount(result.count, true);
         }
 
         @Override
         public void addItem(LoadResult result) {
-        	bindTimeOffCount(result.count);
-        	if (listener != null) {
-        		listener.onRefresh();
-        	}
+        	bindTimeOffCount(result.count, false);
         }
 
         @Override
@@ -77,13 +71,36 @@
 	/**
 	 * Unlike the shift offers row, a zero count still uses the plural string; the row stays
 	 * visible at zero only when showWhenEmpty is true, and the progress indicator is hidden before
-	 * the text refresh.
+	 * the text refresh. The listener is told last, once the row is fully bound.
+	 *
+	 * @param count the number of time offs to show
+	 * @param withError true to turn the error indicator on before binding; false leaves the
+	 *            indicator as it is
 	 */
-	private void bindTimeOffCount(int count) {
+	private void bindTimeOffCount(int count, boolean withError) {
+		if (withError) {
+			setErrorVisible(true);
+		}
 		setItemVisible(count > 0 || showWhenEmpty);
 		setPrimary(count, showWhenEmpty);
     	setText1(getResources().getQuantityString(R.plurals.home_time_off_approved, count));
         setProgressVisible(false);
         refreshText();
+        notifyTimeOffCountBound(withError);
+	}
+	
+	/**
+	 * Tells the listener, if one is set, that a count has been bound: onCollapse when it came with
+	 * an error, onRefresh otherwise.
+	 */
+	private void notifyTimeOffCountBound(boolean withError) {
+		if (listener == null) {
+			return;
+		}
+		if (withError) {
+			listener.onCollapse();
+		} else {
+			listener.onRefresh();
+		}
 	}
 }
